The mailing plan list model has grown some repetitive and roundabout logic. The service bean lookup with its cast is written out in full three times, once for deleting and twice for searching. The delete loop asks the selection model for its highest selected index three times per pass. The listener that enables the delete action tests the one-plan and many-plan cases separately, though both do the same thing. The empty-result check after a quick search sits in a nested if. I want this simplified so it is easier to read and change, with behaviour left exactly as it is.

The model has three spots where the mailing plan service is fetched by casting the result of BeanManager.getBean(BeanManager.BeanNames.mailingPlanService) to MailingPlanService. One is in deleteMailingPlanAction. The other two are the two branches of doInBackground in SearchWorker. Each spot repeats the whole expression and splits it across lines, and the delete spot splits it differently from the two search spots. Repeating the lookup adds nothing, and it makes each call site harder to read than the service call it leads to.

The simplest fix is a private static method on the model that does the lookup and cast and returns the service. SearchWorker is a static nested class, so it can call a private static method of the outer class without any extra plumbing. I keep the lookup fresh on every call, as it is now. Holding the service in a field would change when the bean is resolved, and that is not the goal. The point is only to write the expression once.

In doInBackground the two branches differ only in which overload of getUnassignedMailingPlans they call. I fetch the service into a local variable before the filter check, and each branch then makes a one-line call. The lookup still happens exactly once per search, as it does today. The null-or-blank test on mpsFilter stays as it is. A filter of "  " still reaches getUnassignedMailingPlans(null), and a filter of "abc" still reaches getUnassignedMailingPlans(null, "abc"). If the lookup throws, the exception still leaves doInBackground and reaches failed(), just as it does when the cast expression throws inside a branch. The local variable has the same static type as the cast, so overload resolution for the null argument stays the same.

The delete loop is the second target. Each pass calls getMPSSelectionModel().getMaxSelectionIndex() in the loop condition, again to fetch the model, and a third time in remove. Nothing touches the selection between the condition and the remove: the service call only deletes on the server side. So all three calls in one pass return the same value. I read the index once into a local before the loop, use it for get and remove, and read it again at the end of each pass. The loop still ends only when the selection model, after the row is removed, reports -1.

Take rows 1 and 4 selected. Today the first pass sees 4 three times, deletes that plan and removes row 4. The selection model drops that row, so the next pass sees 1, and the one after sees -1. In the new form the local starts at 4, is re-read as 1 after the first remove, then as -1, and the loop exits. The deletion order and the rows touched are the same. If deleteMailingPlan throws, the exception leaves the loop before remove runs, so that plan stays in the list, which is what the existing comment says. The comment about the maximum index falling to -1 also stays true.

The selection listener checks isEmpty, then size() == 1, then size() > 1, and both later branches call enableAction. Since the size of a non-empty list is always at least 1, the last two conditions together mean "not empty". I turn them into a single else. This removes one or two extra getSelected() calls per event with a non-empty selection without changing which state the action ends in. Adjusting events still return early. The comment above valueChanged already says that any selection of one or more plans enables delete, so it still matches.

In quickFindAction the success branch nests an isEmpty check inside else if (searchWorker.isSucceded()), and there is no else at either level. Merging the two into one condition joined by && is the same logic, because nothing happens when either test fails. The error path stays in front of it. So a client exception is still shown and other failures are still rethrown before the success check is ever reached. The clearing and refilling of mailingPlanSummaryList under the write lock stays outside this branch and is not affected.

I considered replacing BeanManager.getMessageDialog() in quickFindAction with the messageDialog field, since the delete action uses the field. But the field is protected and may be set differently from what BeanManager returns, for example by a subclass or test. Switching would quietly change which dialog shows the info and error messages, so I leave those calls alone. I also leave succeeded() overwriting mpsList as it is, because it runs on a different thread than doInBackground and is the place that sets the success flag.

Nothing public changes. getAction, getMailingPlanSummaryList, getMPSSelectionModel and the action name constants keep their signatures. So the view that wires the table and buttons to this model, and the main model that creates it, behave the same. The new lookup method is private and needs no new import, since MailingPlanService and BeanManager are already imported.

A test should show that deleting two non-adjacent selected rows calls the service once per plan, highest index first, and leaves the list empty with no selection. A second check should show that a service failure on the first delete leaves that row in place. For the listener, selecting one row and then three rows should both enable the action, and clearing the selection should disable it. A blank filter versus a real filter should reach the one-argument and two-argument service overloads respectively. An empty successful result should still produce the M8065 info message.

@@ -92,9 +92,7 @@
 
                         if (mailingPlanSummarySelectionModel.getSelected().isEmpty()) {
                             disableAction(ACTION_DELETE_MAILING_PLAN);
-                        } else if (mailingPlanSummarySelectionModel.getSelected().size() == 1) {
-                            enableAction(ACTION_DELETE_MAILING_PLAN);
-                        } else if (mailingPlanSummarySelectionModel.getSelected().size() > 1) {
+                        } else {
                             enableAction(ACTION_DELETE_MAILING_PLAN);
                         }
                     }
@@ -185,13 +183,13 @@
         // loop relies on the selection model dropping removed rows, so the maximum index falls
         // until it reaches -1. For rows 1 and 4, row 4 goes first, then row 1, so the lower index
         // stays valid. If the service throws, the loop stops and that plan stays in the list.
-        while (getMPSSelectionModel().getMaxSelectionIndex() >= 0) {
-            MPSModel mpsModel = mailingPlanSummaryList.get(
-                    getMPSSelectionModel().getMaxSelectionIndex());
-
-            ((MailingPlanService) BeanManager.getBean(BeanManager.BeanNames.mailingPlanService)).deleteMailingPlan(
-                    mpsModel.getBean().getId());
-            mailingPlanSummaryList.remove(getMPSSelectionModel().getMaxSelectionIndex());
+        int maxSelectionIndex = getMPSSelectionModel().getMaxSelectionIndex();
+        while (maxSelectionIndex >= 0) {
+            MPSModel mpsModel = mailingPlanSummaryList.get(maxSelectionIndex);
+
+            getMailingPlanService().deleteMailingPlan(mpsModel.getBean().getId());
+            mailingPlanSummaryList.remove(maxSelectionIndex);
+            maxSelectionIndex = getMPSSelectionModel().getMaxSelectionIndex();
         }
     }
 
@@ -212,10 +210,8 @@
             } else {
                 throw new RuntimeException("Error while searching the template", searchWorker.getException());
             }
-        } else if (searchWorker.isSucceded()) {
-            if (searchWorker.getMpsList().isEmpty()) {
-                BeanManager.getMessageDialog().showLocalizedInfo(e, ApplicationMessages.M8065);
-            }
+        } else if (searchWorker.isSucceded() && searchWorker.getMpsList().isEmpty()) {
+            BeanManager.getMessageDialog().showLocalizedInfo(e, ApplicationMessages.M8065);
         }
 
         // The list is replaced under its write lock even after a client error. In that case
@@ -247,6 +243,14 @@
     }
 
     /**
+     * Looks up the mailing plan service bean used for deleting and searching plans. The lookup is
+     * done on every call.
+     */
+    private static MailingPlanService getMailingPlanService() {
+        return (MailingPlanService) BeanManager.getBean(BeanManager.BeanNames.mailingPlanService);
+    }
+
+    /**
      * Runs the unassigned-plan query off the event thread and records the result, the failure and
      * the success flag in fields. quickFindAction reads these fields once the progress dialog
      * returns.
@@ -271,12 +275,11 @@
         protected Collection<MailingPlanSummary> doInBackground() throws Exception {
             // A filter of only spaces, such as "  ", counts as no filter and uses the overload
             // without a search string.
+            MailingPlanService mailingPlanService = getMailingPlanService();
             if (mpsFilter == null || mpsFilter.trim().length() == 0) {
-                mpsList = ((MailingPlanService) BeanManager.getBean(BeanManager.BeanNames.mailingPlanService)).
-                        getUnassignedMailingPlans(null);
+                mpsList = mailingPlanService.getUnassignedMailingPlans(null);
             } else {
-                mpsList = ((MailingPlanService) BeanManager.getBean(BeanManager.BeanNames.mailingPlanService)).
-                        getUnassignedMailingPlans(null, mpsFilter);
+                mpsList = mailingPlanService.getUnassignedMailingPlans(null, mpsFilter);
             }
             return mpsList;
         }
